AmountView has an input-enable setting, but setting it to false does not stop anyone typing in the number field. A screen that wants the amount changed only through the minus and plus frames cannot get that. Make the setting take effect, and let a screen switch typing on or off later. Locking must not leave a blank field or an open keyboard behind. Views that allow typing stay as they are.

The view keeps an mInputEnable flag, which I take to hold the amount_input_enable choice from the layout. Where the number field is set up, though, it gets its margins, its background and its Done handling, and nothing there asks about the flag. A layout that passes false therefore probably still gets an ordinary editable field. There is also no public way to change the choice once the view exists, for example when a screen starts submitting an order. The payment and exchange bindings both hold an AmountView, so a runtime switch could be of use there.

I want one function that applies the choice, used both by screens and by the setup code. Disabling the whole EditText would be shorter, but a disabled field can also be drawn in a disabled text colour, and the number is still a live value that the steppers change. Taking away focus is the better fit: without focus the field accepts no typing from a soft or a hardware keyboard, while setText from code still works. I switch off long press as well, so the field offers no editing actions. Both focus properties have to be set, because turning typing back on needs focus in touch mode too.

Setup should call the function only when the flag is false. Calling it with true would force focusability and long press on, and could override something the inflated layout has chosen. With the guard, a view that allows typing goes through the same setup as before. The call belongs after the field has its text, so the blank check finds a number and does nothing there.

Locking at runtime has two awkward cases. If the user is in the middle of typing, the keyboard would be left open over a field that no longer listens, so I hide it while the field still has focus and its window token is at hand. If the user has just cleared the field, it would stay blank with no way to type into it. Done already turns an empty entry into "1", so locking does the same. Once the view is listening to its own text, that write should reach onAmountChange like any other change. A literal "0" is not blank, and I leave it alone, since a screen may have set it on purpose.

Take a field showing 3 with the flag false. Today a user can focus it and type 12; with the new lines a tap gives no focus and 3 stays. If a screen locks a field that has just been cleared, it shows "1", while one showing 7 keeps 7. Tests should pin those cases down, along with typing working again after a lock is lifted and the focus properties being untouched when the flag is true.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,6 +100,30 @@
         mAmountEditText?.clearFocus()
     }
 
+
+    // Turns typing in the number field on or off; the minus and plus frames work either way.
+    // Locking closes the keyboard if the field is being edited, and a blank field becomes "1",
+    // the same as on Done.
+    fun setInputEnable(enable: Boolean) {
+        this.mInputEnable = enable
+        mAmountEditText?.apply {
+            if (!enable) {
+                // Needs to run while the field still has focus.
+                if (isFocused) {
+                    val manager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(windowToken, 0)
+                }
+                if (text.isNullOrEmpty()) {
+                    setText("1")
+                }
+            }
+            // Without focus the field takes no typing, but setText from the steppers still works.
+            isFocusable = enable
+            isFocusableInTouchMode = enable
+            isLongClickable = enable
+        }
+    }
 
     private fun getMaxValue(): Int {
         return mMaxValue
@@ -141,6 +166,10 @@
             }
         }
         mAmountEditText?.setBackgroundResource(mInputBackground)
+        // Only the locked case is applied, so an editable field keeps what its layout sets.
+        if (!mInputEnable) {
+            setInputEnable(false)
+        }
         // On Done an entry of 0 or empty becomes "1", so clearing the field and pressing Done
         // leaves 1. The write is posted so it runs after the current editor action is handled.
         mAmountEditText?.onEditorAction { _, actionId, _ ->
